When a caller collects international index ticks, a one-time history fetch runs while live records are already arriving. If a live record reaches the cache during that fetch, the history result overwrites it when it lands. The tick then falls back to an older price, volume and time, or an older high, low and open, until the next live record arrives. Live data received during a fetch must win, for both calculation and day-K records. History must still fill in or refresh every key that had no live record of that type in the meantime.

Both history paths in getInstantTick have the same shape. An rxFlowable awaits the target use case and sends one filtered list, and doOnNext then launches a coroutine that takes cacheMutex and merges each record into a copy of the cached map. The merge calls update on the entry for the record's commKey, or on a default entry if there is none. It never asks whether the entry has changed since the fetch began.

That question matters because the fetch suspends, and the history flow only starts once the requested keys are subscribed. Live listeners are therefore probably delivering records while the fetch is in flight, and they appear to write through the same update functions. The mutex makes each write atomic, but it says nothing about which data is newer. Whichever write runs last wins, and a history result that was produced earlier can easily be the last one to run.

Take the key TWA00 with no entry in the cache. The history fetch starts, and a live calculation with dealPrice 101.5 is merged while it is running. The fetch then returns a record with dealPrice 100.0. Under the present lines, update copies 100.0 over 101.5, together with the older totalDealAmount and dealTime, so the next tick moves backwards. On a quiet index that wrong value can stay for a while, because only another live record corrects it.

The day-K side fails in the same way. If a live record raises the high to 102.0 during the fetch and the history record still says 101.0, the merged entry ends up with 101.0. The two sources fill separate fields of one entry, so they need separate answers: a live day-K record says nothing about whether the calculation history is outdated, and the reverse is also true.

The first remedy the code suggests is to compare timeStamp or serialNumber, since update already stores both for calculations. I decide against it for two reasons. The day-K update reads only high, low and open, so I would need a different rule there. I would also be assuming that serial numbers are comparable between the live and history sources, which still has to be checked. Skipping history whenever the entry already holds values is simpler, but it is wrong: an entry may be left over from an earlier collection, and history is then exactly what should refresh it.

What I actually need to know is whether a live record of this type was merged after the fetch began. A count per type in MediatorCacheData answers that directly. Each update overload increases its own count, calculationUpdates or correctionDayKUpdates, so the live writers need no change if they go through update. Just before the rxFlowable is built, the history path takes the currently published map as a snapshot. At merge time it compares the count in that snapshot with the count in the current entry, and applies the history record only if the two are equal.

With those lines, the first TWA00 example comes out right. The snapshot has no entry, so the known count is 0. The live record creates the entry and brings calculationUpdates to 1. When history arrives, 1 differs from 0, and mergeHistory returns the entry unchanged with 101.5. If only a live day-K record had arrived, calculationUpdates would still be 0, so the history price of 100.0 would be filled in beside the live high and low.

An entry left from an earlier collection also behaves properly. Suppose calculationUpdates is 7 when the new fetch begins and no live record arrives before it returns. Both counts are 7, so the history record replaces the old price as it does today. mergeHistory sets the count back to the known value after calling update, and that matters in two ways. Several history records for one key in a single list are still applied in order with the last one winning, and a history merge from one call does not make an overlapping fetch of another call look outdated.

I take the snapshot in the flatMapPublisher lambda and not inside the coroutine, so it is read before the coroutine is even dispatched. A live record that has been received but not yet merged at that point still increases the count later, so it is protected too. Reading the map without cacheMutex is safe here, because the merge edits a copy and publishes it as a new map. A record merged just before the snapshot can still be replaced, but the fetch is then requested after that record, which is the order we already rely on.

The snapshot has to travel with the result, so the rxFlowable sends a Pair of the snapshot and the filtered list, and doOnNext destructures it. The alternative is a variable declared in getInstantTick, but that would be shared by every collection of the same Flow, and two collectors could overwrite each other's snapshot. The cache is still published after every history merge, even when no entry changed, so the emission pattern does not move.

The other code that builds MediatorCacheData for calculation and day-K records must keep compiling. The two counts go at the end of the constructor with defaults of 0, so existing construction stays valid. The counts do become part of the data class equality, so two entries with the same prices but different histories are no longer equal. asTick does not need the counts, so nothing about them reaches a Tick. The comment on the day-K update says it touches only highest, lowest and open, and that has to mention the count as well.

A test should hold the target fetch suspended, deliver a live calculation with 101.5, let the fetch return 100.0, and check that the tick stays at 101.5. The same case belongs on the day-K side with the high. Two more cases guard against being too strict: history must fill the price when only a day-K record arrived during the fetch, and it must refresh an entry whose count was already above 0 before the fetch. Because the merges run in launched coroutines, the test has to wait for the history merge to be published before it asserts.

@@ -84,7 +84,11 @@
         val highestPrice: Double = Double.NaN,
         val lowestPrice: Double = Double.NaN,
         val openPrice: Double = Double.NaN,
-        val averagePrice: Double = Double.NaN
+        val averagePrice: Double = Double.NaN,
+        // How many times update has merged a record of each type. A history fetch compares them
+        // with their values from before the fetch to see whether live data arrived meanwhile.
+        val calculationUpdates: Long = 0,
+        val correctionDayKUpdates: Long = 0
     ) {
         // Overwrites only the calculation fields and keeps the day-K ones, so the two sources can
         // arrive in either order without erasing each other. serialNum is copied but asTick does
@@ -97,17 +101,43 @@
                 totalDealAmount = stockCalculation.totalAmount,
                 changeRate = stockCalculation.changeRate,
                 change = stockCalculation.change,
-                dealTime = stockCalculation.timeStamp
+                dealTime = stockCalculation.timeStamp,
+                calculationUpdates = calculationUpdates + 1
             )
 
-        // Touches only highest, lowest and open. An entry that has seen only day-K data still has
-        // a NaN deal price and zero volume and time.
+        // Merges a fetched record unless update has merged a calculation since the fetch began.
+        // knownUpdates is calculationUpdates at that moment. The count is kept, so a history merge
+        // never makes an overlapping fetch look outdated.
+        fun mergeHistory(
+            stockCalculation: InternationalIndexCalculation,
+            knownUpdates: Long
+        ): MediatorCacheData =
+            if (calculationUpdates == knownUpdates) {
+                update(stockCalculation).copy(calculationUpdates = knownUpdates)
+            } else {
+                this
+            }
+
+        // Touches only highest, lowest, open and the day-K count. An entry that has seen only
+        // day-K data still has a NaN deal price and zero volume and time.
         fun update(stockCorrectionDayK: InternationalIndexCorrectionDayK) =
             copy(
                 highestPrice = stockCorrectionDayK.high,
                 lowestPrice = stockCorrectionDayK.low,
-                openPrice = stockCorrectionDayK.open
+                openPrice = stockCorrectionDayK.open,
+                correctionDayKUpdates = correctionDayKUpdates + 1
             )
+
+        // The day-K counterpart of the calculation merge above, with its own count.
+        fun mergeHistory(
+            stockCorrectionDayK: InternationalIndexCorrectionDayK,
+            knownUpdates: Long
+        ): MediatorCacheData =
+            if (correctionDayKUpdates == knownUpdates) {
+                update(stockCorrectionDayK).copy(correctionDayKUpdates = knownUpdates)
+            } else {
+                this
+            }
 
         // Builds a Tick with investorStatus fixed at 0 and a NEUTRAL transaction type; the stored
         // transactionType byte is not read. dealTime is treated as milliseconds and truncated to
@@ -466,7 +496,10 @@
                 // stockIds A and B and a set of {A}, it waits; once B's doOnSubscribe adds B, {A,
                 // B} passes. firstOrError takes that one value, so the fetch runs once per call.
                 // An empty stockIds passes at once against the initial empty set.
-                rxFlowable<List<InternationalIndexCalculation>> {
+                // Read before the fetch starts, so the merge below can tell which entries live
+                // records have changed in the meantime.
+                val cacheBeforeFetch = cachedProcessor.value.orEmpty()
+                rxFlowable<Pair<Map<String, MediatorCacheData>, List<InternationalIndexCalculation>>> {
                     // getOrThrow turns a failed Result into an exception. That errors this
                     // flowable and, with errors not delayed, cancels every other source of the
                     // call.
@@ -477,20 +510,22 @@
                         processingSteps = emptyList(),
                         strategy = stockCalculationStrategy
                     ).getOrThrow()
-                    // Sends a single list and then completes; records of other types are dropped.
-                    send(history.filterIsInstance<InternationalIndexCalculation>())
-                }
-            }
-            .doOnNext { calculations ->
+                    // Sends the snapshot with a single list and then completes; records of other
+                    // types are dropped.
+                    send(cacheBeforeFetch to history.filterIsInstance<InternationalIndexCalculation>())
+                }
+            }
+            .doOnNext { (cacheBeforeFetch, calculations) ->
                 computeScope.launch {
-                    // History records are merged into the cache the same way as live records,
-                    // under the same mutex.
+                    // History records are merged under the same mutex as live records, but give
+                    // way to a live calculation merged while the fetch was running.
                     cacheMutex.withLock {
                         val cache = cachedProcessor.value.orEmpty().toMutableMap()
                         calculations.forEach { calculation ->
                             val commKey = calculation.commKey
+                            val knownUpdates = cacheBeforeFetch[commKey]?.calculationUpdates ?: 0L
                             cache[commKey] = (cache[commKey] ?: MediatorCacheData(commKey = commKey))
-                                .update(calculation)
+                                .mergeHistory(calculation, knownUpdates)
                         }
                         cachedProcessor.onNext(cache)
                     }
@@ -506,7 +541,8 @@
             .flatMapPublisher {
                 // Uses the same gating and single fetch as the calculation history, driven by the
                 // day-K subscribed set.
-                rxFlowable<List<InternationalIndexCorrectionDayK>> {
+                val cacheBeforeFetch = cachedProcessor.value.orEmpty()
+                rxFlowable<Pair<Map<String, MediatorCacheData>, List<InternationalIndexCorrectionDayK>>> {
                     val history = stockCorrectionDayKTargetUseCase.invoke(
                         key = InternationalIndexCorrectionDayK::class.informationKey(),
                         keyNamePath = keyNamePath,
@@ -514,18 +550,19 @@
                         processingSteps = emptyList(),
                         strategy = stockCorrectionDayKStrategy
                     ).getOrThrow()
-                    // Sends a single list of day-K records and then completes.
-                    send(history.filterIsInstance<InternationalIndexCorrectionDayK>())
-                }
-            }
-            .doOnNext { correctionDayKs ->
+                    // Sends the snapshot with a single list of day-K records and then completes.
+                    send(cacheBeforeFetch to history.filterIsInstance<InternationalIndexCorrectionDayK>())
+                }
+            }
+            .doOnNext { (cacheBeforeFetch, correctionDayKs) ->
                 computeScope.launch {
                     cacheMutex.withLock {
                         val cache = cachedProcessor.value.orEmpty().toMutableMap()
                         correctionDayKs.forEach { correctionDayK ->
                             val commKey = correctionDayK.commKey
+                            val knownUpdates = cacheBeforeFetch[commKey]?.correctionDayKUpdates ?: 0L
                             cache[commKey] = (cache[commKey] ?: MediatorCacheData(commKey = commKey))
-                                .update(correctionDayK)
+                                .mergeHistory(correctionDayK, knownUpdates)
                         }
                         cachedProcessor.onNext(cache)
                     }
